Every detail-screen test builds its intent with an empty game name, so none of them opens the screen the way the ask screen really opens it, with the game's name filled in. It is therefore untested whether a named game still shows an answer given earlier, or still brings the waiting tip when someone urges too soon. The tests should be able to open the screen with a real game name, and the answered case and the urging case should both be covered that way. The tests that pass no name should keep working as they do now.

The helper `ask` builds an intent with three extras: the question, the game id, and a `game_name` that is always the empty string. Its comment explains why: the existing tests check only the answer and the countdown. That reason holds for each of those tests. The result, though, is that the suite never opens the screen with the extras the ask screen actually sends. An empty `game_name` is a state the real app probably never produces, and it is the only state the tests exercise.

What I want is a way to pass a game name when a test cares about it, and a couple of cases that use it. Changing `ask` to always send a fixed name would quietly change the setup of every existing test, including the countdown test that deliberately uses an empty question. So I keep the two-argument `ask` exactly as callers use it now and turn it into a thin delegate. It passes `""` to a new three-argument overload that puts the given name into `game_name`. The two-argument version still builds the same intent and still calls `Robolectric.buildActivity(...).setup().get()`, so the three current tests get the same activity they get today.

The helper's comment needs to change with it. It currently claims that game_name "is left empty because these tests check only the answer and the countdown". Once some tests pass a name, that is no longer true of "these tests". It becomes a statement about the callers that use the short form. The class javadoc sums up what the suite covers, so it should also say that the answer and the urge are checked with a named game as well as without one.

The first new case asks "盖伦出什么装备最肉?" under game id "1" with the name "测试游戏". It then makes the same checks as `aQuestionAnsweredBeforeShowsItsAnswerAtOnce`: `imageLayout` becomes visible, `priceText` holds the earlier answer, and `detailLayout` is GONE. Two tests now compare against the same long answer string, so I pull it into a constant next to the server rule and use it in both places. The existing check keeps exactly the same expected text. It is only spelled once.

The second new case mirrors `urgingBeforeTheAnswerShowsAWaitingTip` with a named game. It waits for `questionId` and cancels `refreshTimer` so the activity's own ticks cannot move `currentPage`. It then sets `currentPage` to -1, clicks `detail_info_one`, and waits for the "大神正在绞尽脑汁的回答中~" toast, with `imageLayout` still GONE. I considered folding the name into the existing tests instead. That would replace coverage of the empty-name path rather than add to it, and the task asks for both.

The countdown test stays on the short helper with an empty question and no name. It never waits for a reply, so a name adds nothing there.

As for concrete inputs: today `ask("盖伦出什么装备最肉?", "1")` yields an intent whose `game_name` is "". After the change that call still yields "", while `ask("盖伦出什么装备最肉?", "1", "测试游戏")` yields "测试游戏". Either way the test expects `priceText` to read "日炎斗篷加荆棘之甲, 再补振奋盔甲, 前期多带生命药水。". For "辅助怎么跟打野配合?" with the name filled in, the expectation is unchanged: the waiting toast appears and no answer view shows. Matching the earlier answer probably goes by question and game id rather than by name. If it turned out to depend on the name, these tests would expose that, which is the point of having them.

Nothing outside the tests changes. No other file calls `ask`, and the overload is additive, so the package-private two-argument signature keeps compiling for anyone who might use it. The new cases reuse `ServerRule.await`, `ShadowToast` and the fields the file already reads (`imageLayout`, `priceText`, `detailLayout`, `questionId`, `refreshTimer`, `currentPage`), so they need no new imports.

@@ -30,12 +30,18 @@
 
 import java.util.Timer;
 
-/** The quick question's detail: the 300 answer at once, "催一下" too early (200), the countdown's end. */
+/**
+ * The quick question's detail: the 300 answer at once, "催一下" too early (200), the countdown's end;
+ * the answer and the urge are checked both with and without a game name.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class QuickQuestionDetailTest {
 	@Rule
 	public ServerRule server = new ServerRule();
+
+	/** The answer given earlier to the question about 盖伦's items. */
+	static final String EARLIER_ANSWER = "日炎斗篷加荆棘之甲, 再补振奋盔甲, 前期多带生命药水。";
 
 	@Before
 	public void freshInstall() {
@@ -44,8 +50,13 @@
 	}
 
 	static QuickQuestionDetailActivity ask(String question, String gameId) {
-		// game_name is left empty because these tests check only the answer and the countdown.
-		Intent intent = new Intent().putExtra("question", question).putExtra("game_id", gameId).putExtra("game_name", "");
+		// game_name is left empty where a test checks only the answer or the countdown.
+		return ask(question, gameId, "");
+	}
+
+	/** Builds the detail screen as the ask screen sends it, with the game's name filled in. */
+	static QuickQuestionDetailActivity ask(String question, String gameId, String gameName) {
+		Intent intent = new Intent().putExtra("question", question).putExtra("game_id", gameId).putExtra("game_name", gameName);
 		return Robolectric.buildActivity(QuickQuestionDetailActivity.class, intent).setup().get();
 	}
 
@@ -54,9 +65,30 @@
 		QuickQuestionDetailActivity detail = ask("盖伦出什么装备最肉?", "1");
 		assertTrue(ServerRule.await(() -> detail.imageLayout.getVisibility() == View.VISIBLE));
 		// The question matches one answered earlier, so its answer shows without any urging.
-		assertEquals("日炎斗篷加荆棘之甲, 再补振奋盔甲, 前期多带生命药水。", detail.priceText.getText().toString());
+		assertEquals(EARLIER_ANSWER, detail.priceText.getText().toString());
 		// The waiting part is hidden once an answer is shown.
 		assertEquals(View.GONE, detail.detailLayout.getVisibility());
+	}
+
+	@Test
+	public void aNamedGameStillShowsTheEarlierAnswer() throws Exception {
+		QuickQuestionDetailActivity detail = ask("盖伦出什么装备最肉?", "1", "测试游戏");
+		assertTrue(ServerRule.await(() -> detail.imageLayout.getVisibility() == View.VISIBLE));
+		// Filling in the game's name must not keep the earlier answer from showing.
+		assertEquals(EARLIER_ANSWER, detail.priceText.getText().toString());
+		assertEquals(View.GONE, detail.detailLayout.getVisibility());
+	}
+
+	@Test
+	public void urgingANamedGameBeforeTheAnswerShowsAWaitingTip() throws Exception {
+		QuickQuestionDetailActivity detail = ask("辅助怎么跟打野配合?", "1", "测试游戏");
+		assertTrue(ServerRule.await(() -> detail.questionId != null));
+		detail.refreshTimer.cancel();
+		detail.currentPage = -1; // the countdown has ended
+		detail.findViewById(R.id.detail_info_one).performClick();
+		// A named game brings the same tip while the answer is still pending.
+		assertTrue(ServerRule.await(() -> "大神正在绞尽脑汁的回答中~".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(View.GONE, detail.imageLayout.getVisibility());
 	}
 
 	@Test
